The scanner recognises iBeacon records but only pulls out the UUID. The major and minor values that follow it in the record are never made available. The current parsing even reads those four bytes into local variables whose names suggest other fields, and then throws them away. Callers that need to tell apart beacons sharing one UUID have no way to get these values. The scanner should be able to return the major and minor of a scan record, with a clear result when the record is not a usable iBeacon. UUID parsing must behave exactly as it does today.

Today `parseUuid` does three jobs at once. It looks for the iBeacon header by testing start offsets 2 to 5 for 0x02 at startByte+2 and 0x15 at startByte+3. It checks that the record is longer than startByte+23. If so, it copies the 16 bytes from startByte+4 and turns them into 32 uppercase hex characters. Inside that branch it also reads single bytes at startByte+20, +21, +22 and +23 into locals named txPower, Rssi, urlscheme and urlscode, and none of them is used.

In the iBeacon layout the 16 UUID bytes are followed by a two-byte major and a two-byte minor, both big-endian, and only then the tx power byte. So the four bytes the code already reads, at startByte+20 to startByte+23, are exactly major and minor. The length check already guarantees they exist, since it demands more than startByte+23 bytes. Nothing stops the scanner from offering these values except that the header search lives inside `parseUuid`.

I want the header search and length check in one place that all three parsers share. Otherwise major and minor could disagree with the UUID about whether a record counts as an iBeacon. So I move the loop and the length condition into a private static helper. It returns the matching start offset, or -1 when there is no header or the record is too short. `parseUuid` keeps its null check through this helper: a null record still yields -1 and therefore null. On a match it copies the same 16 bytes, so its results do not change. `getBeaconUuid` and `onScanResults` keep working as before, including skipping results whose UUID comes back null.

The new public `parseMajor` and `parseMinor` take a raw record, like `parseUuid`, so a listener holding a ScanResult can pass `getScanRecord().getBytes()` to them. They are instance methods for the same reason `parseUuid` is one. Each returns the value as an int from 0 to 65535, or -1 when the helper finds no usable record. I pick -1 over null because a primitive keeps the call simple. The file already uses -1 as "no value" for the beacon count in `handleEnterRegion`, so the convention is not new here.

Reading the two bytes needs the same care `bytesToHex` takes: each byte must be masked with 0xFF before shifting. Without the mask, a high byte of 0xFF would sign-extend and give a negative value. I put that in a small static helper next to `bytesToHex`, since it is the same kind of byte handling, and both new methods use it.

One alternative the code suggests is to keep filling the dead locals and hand them out through fields set in `parseUuid`. That would tie the values to the last parsed record and make the synchronized `onScanResults` path stateful for no benefit, so I drop the locals entirely. I also leave `onScanResults` and its log line alone. The region logic keys on the UUID string stored by the `GeofenceMonitor`, and changing what counts as a beacon identity there would alter saved state. Exposing the values is the whole task.

Take an example. 0x02 sits at index 7 and 0x15 at index 8, so startByte is 5 and the UUID spans indices 9 to 24. Indices 25 and 26 hold 0x00 and 0x01, and indices 27 and 28 hold 0xFF and 0xFE, in a 29-byte record. Today `parseUuid` returns the 32-character UUID, and the major and minor are unreachable. With the new code `parseUuid` returns the same string, `parseMajor` gives 1, and `parseMinor` gives 65534, not -2, thanks to the mask. Cut the same record to 28 bytes and the length check fails: `parseUuid` returns null as it does today, and both new methods return -1.

Edge cases follow from the helper. A null record, a record shorter than startByte+4 (the loop stops early), and a header found at offset 6 or later all give null and -1. The loop only tries offsets up to 5, and I keep that bound. When the header matches at more than one offset, the first one wins, as before, so UUID, major and minor always come from the same offset.

Two comments need updating. The comment above `parseUuid` describes the search and the 29-byte example. It moves to the helper and is extended with the major and minor positions: bytes 25 and 26, and 27 and 28, for startByte 5. The class header says the scanner turns results into UUIDs, and I widen it to mention the new values. No caller's code has to change. The background scan receiver still calls `init` and `onScanResults`, and the exit alarm still calls the static `handleExitRegion`.

A test should pin down several things. `parseUuid` must return identical strings for valid and invalid records before and after the change. Major and minor must come out big-endian and unsigned, for example 0xFF 0xFE giving 65534. The boundary matters: a record of exactly startByte+24 bytes parses, and one byte shorter gives -1. A record with the header at offset 2 should also be checked, so the offsets in the helper are covered at both ends of the search.

@@ -1,5 +1,6 @@
 /*
- * Turns BLE scan results into iBeacon UUIDs, hands each result to the listeners held by
+ * Turns BLE scan results into iBeacon UUIDs, and can also read the major and minor values of an
+ * iBeacon record. Hands each result to the listeners held by
  * WakeUpController, and uses a GeofenceMonitor to decide when to run the region entry or exit
  * handling. init must run before onScanResults, because regionTracker, exitScheduler and context
  * are only set there. On entry it stores an inside flag, notifies listeners, may start the
@@ -41,6 +42,14 @@
         }
 
         return new String(chars);
+    }
+
+    /**
+     * Reads two bytes as one big-endian unsigned value, so 0xFF 0xFE gives 65534 and not a
+     * negative number.
+     */
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
     }
 
     private String getBeaconUuid(ScanResult scanResult) {
@@ -110,12 +119,14 @@
 
     /**
      * Searches start offsets 2 to 5 for the bytes 0x02, 0x15 at startByte+2 and startByte+3. The
-     * 16 UUID bytes then start at startByte+4. For example, 0x02 at index 7 and 0x15 at index 8
-     * give startByte 5, UUID bytes 9 to 24, and a record of at least 29 bytes.
-     */
-    public String parseUuid(byte[] scanRecord) {
+     * 16 UUID bytes then start at startByte+4, followed by the two major bytes and the two minor
+     * bytes. For example, 0x02 at index 7 and 0x15 at index 8 give startByte 5, UUID bytes 9 to
+     * 24, major bytes 25 and 26, minor bytes 27 and 28, and a record of at least 29 bytes.
+     * Returns the matching startByte, or -1 when there is no header or the record is too short.
+     */
+    private static int findIBeaconStart(byte[] scanRecord) {
         if (scanRecord == null)
-            return null;
+            return -1;
         int startByte = 2;
         boolean patternFound = false;
         while (startByte <= 5 && startByte + 3 < scanRecord.length) {
@@ -126,21 +137,46 @@
             }
             startByte++;
         }
-        String uuid = null;
-        if (patternFound && scanRecord.length > startByte + 23) {
-
-            //Convert to hex String
-            byte[] uuidBytes = new byte[16];
-            System.arraycopy(scanRecord, startByte + 4, uuidBytes, 0, 16);
-            // 16 bytes always give exactly 32 uppercase hex characters, with no dashes.
-            uuid = bytesToHex(uuidBytes).substring(0, 32);
-
-            byte txPower = scanRecord[startByte + 20];
-            byte Rssi = scanRecord[startByte + 21];
-            byte urlscheme = scanRecord[startByte + 22];
-            byte urlscode = scanRecord[startByte + 23];
-        }
-        return uuid;
+        if (patternFound && scanRecord.length > startByte + 23)
+            return startByte;
+        return -1;
+    }
+
+    /**
+     * Returns the UUID of an iBeacon record, or null when findIBeaconStart finds no usable header.
+     */
+    public String parseUuid(byte[] scanRecord) {
+        int startByte = findIBeaconStart(scanRecord);
+        if (startByte < 0)
+            return null;
+
+        //Convert to hex String
+        byte[] uuidBytes = new byte[16];
+        System.arraycopy(scanRecord, startByte + 4, uuidBytes, 0, 16);
+        // 16 bytes always give exactly 32 uppercase hex characters, with no dashes.
+        return bytesToHex(uuidBytes).substring(0, 32);
+    }
+
+    /**
+     * Returns the major value of an iBeacon record, read big-endian from startByte+20 and
+     * startByte+21, as 0 to 65535, or -1 when the record is not a usable iBeacon record.
+     */
+    public int parseMajor(byte[] scanRecord) {
+        int startByte = findIBeaconStart(scanRecord);
+        if (startByte < 0)
+            return -1;
+        return readUnsignedShort(scanRecord, startByte + 20);
+    }
+
+    /**
+     * Returns the minor value of an iBeacon record, read big-endian from startByte+22 and
+     * startByte+23, as 0 to 65535, or -1 when the record is not a usable iBeacon record.
+     */
+    public int parseMinor(byte[] scanRecord) {
+        int startByte = findIBeaconStart(scanRecord);
+        if (startByte < 0)
+            return -1;
+        return readUnsignedShort(scanRecord, startByte + 22);
     }
 
     /**
